A primed soul TNT only has its full state when it comes from the placing constructor. Every copy built with the one-argument constructor loses it, and that covers both the copy a client receives and the entity read back from a save. The client copy starts with a fuse of zero, so it removes itself on its first update and never shows its smoke. A reloaded charge forgets who placed it and drops any custom blast strength back to 4. Client copies should count down in step with the server, and saved charges should keep their strength and placer.

The entity has two constructors. The placing one sets position, a random launch push, a fuse of 80 and the placer. The one-argument constructor only sets size and the preventEntitySpawning flag, so a copy built through it has fuse at its default of 0, explosion at 4.0F and tntPlacedBy null. Only two things ever fill in state afterwards. One is the caller, which happens when the block shortens the fuse of a chain-reaction charge. The other is the NBT reader, and that restores only the byte under "Fuse".

The client side is where this shows first. The entity is registered through the mod's registerEntity helper, so the client copy is probably built by the mod entity spawn path, which calls the one-argument constructor and then sets the position. On that copy fuse is 0. The update method tests fuse-- <= 0 with a post-decrement, so 0 <= 0 holds on the very first client tick. func_70106_y runs there, because removal happens on every side. The else branch, which calls func_175688_a for the SMOKE_NORMAL particle, is never reached. Those particles only mean anything on the client, so the smoke effect in the update method is currently dead code in practice. The server copy still explodes on time, because only the server runs explode().

Take a charge primed by hand as the first example. The server copy has fuse 80 and smokes for 80 calls before it triggers on the 81st. The client copy has fuse 0 and is gone after one call. For a chain-reaction charge whose fuse the block sets to, say, 20, the server again smokes for 20 calls and triggers on the 21st, while the client copy is again gone at once. What I want is for the client copy to receive the fuse value the server holds when the spawn is sent. It then smokes for the same number of calls and removes itself on the same tick the server explodes.

I could give the one-argument constructor a default fuse of 80 instead. That is wrong for every charge whose fuse was shortened by the block, and for any charge that reaches a player who walks into tracking range halfway through its countdown. A data watcher entry would also keep the value synced, but the fuse changes in exactly the same way on both sides every tick. Re-sending it continuously buys nothing. Sending it once with the spawn is enough, and Forge's IEntityAdditionalSpawnData exists for exactly that. Implementing it gives writeSpawnData and readSpawnData hooks that run when the tracker builds the spawn packet and when the client entity is created. The block sets the fuse before the entity is spawned into the world, so the value written is the shortened one. A late-tracked charge sends whatever is left at that moment. I also send explosion. Nothing on the client reads it today, but a renderer or effect may want it, and it keeps the client copy an honest mirror.

The save side has two gaps. The first is explosion. It is a public field, so some code may set it, but func_70014_b never writes it and a reload returns it to 4.0F. A charge set to 6.0F, saved and loaded, explodes at 4.0F today. I want it written under its own key and read back only when the key exists. An older save without the key then loads with the 4.0F default, exactly as now.

The second gap is the placer. tntPlacedBy is an entity reference and cannot be saved as such, which is why the constructor comment says it is kept only in memory. A UUID can be saved, though. I store the placer's func_110124_au value as a string in the tag. On load I keep only the UUID. I do not resolve it immediately, because during chunk loading the placer may not be in the world yet. getTntPlacedBy then resolves it lazily on first use. It scans the world's loaded entity list for a living entity whose UUID matches, caches the hit in tntPlacedBy and returns it, or returns null when nothing matches. I iterate the list as plain Objects and check instanceof, which works whether the list is typed or raw.

I scan the loaded entities rather than asking the world for a player by UUID, because getExplosivePlacedBy can hand over any EntityLivingBase, not just a player. A skeleton or other mob that set the charge off should be found as well. The scan is linear, but it runs at most until it succeeds. The cached reference short-circuits later calls, and a failed lookup costs one pass per call on a short-lived entity.

The placing constructor keeps setting tntPlacedBy and now also records the UUID, with null when placedBy is null. The block passes func_94613_c of an explosion, which can be null, so that null case matters. When the tag is written I prefer the live reference's UUID and fall back to the stored one. That way a charge loaded and saved again before anyone asks for its placer keeps the UUID instead of losing it. Reading a malformed UUID string throws IllegalArgumentException from UUID.fromString. I catch it and leave the UUID null, so a damaged tag degrades to today's behaviour and does not fail the load.

Callers keep what they get today. The fuse is still a public int, and the block still overwrites it after construction. The "Fuse" key and its byte width are unchanged, so a fuse of 37 still round-trips as 37 and older saves read the same. getTntPlacedBy keeps its name and return type. It returns the same object as before for a freshly placed charge and null for a charge that was never given a placer. The only thing callers can notice is that a reloaded charge can now answer with its placer, and that client copies stay alive for their fuse.

Some edge cases need checking. A placer who has logged out or been unloaded is not in the loaded list, so the lookup returns null and leaves the UUID in place. A later call can still succeed once that entity is back. On the client the UUID is never sent, so getTntPlacedBy there stays null, as it is today. The spawn data is written with writeInt and read with readInt. That avoids the byte truncation the NBT key has, and costs a few bytes per spawn. The griefing branch in explode() is untouched: with the setting off the charge still just vanishes.

The comments have to follow. The file header says only the fuse is saved to NBT, which stops being true. The constructor comment says getTntPlacedBy returns null after reloading, which also stops being true. Both get rewritten to describe the saved strength and UUID, the lazy lookup and the spawn data. The comment in the update method about removal on every side and the blast only on the server stays accurate as it is.

A test should pin down several things. A charge that goes through writeSpawnData and then readSpawnData into a fresh one-argument instance should carry the same fuse and explosion. After that the copy should survive fuse updates and be dead after fuse plus one. A charge with explosion set to a non-default value should keep that value through a save and load. A charge placed by a living entity and reloaded into a world where that entity is loaded should return the same entity from getTntPlacedBy. A tag lacking the new keys should load with strength 4.0F and a null placer, and the existing check that a fuse of 37 loads back as 37 should keep passing.

@@ -1,10 +1,15 @@
 /*
  * A primed explosive entity that drifts, bounces and counts its fuse down on each update, then
  * removes itself and, when the griefing setting allows, explodes and may spawn an EntityCurse. The
- * placing constructor sets the fuse, a random launch velocity and the placer. Only the fuse is
- * saved to NBT.
+ * placing constructor sets the fuse, a random launch velocity and the placer. The fuse, the blast
+ * strength and the placer's UUID are saved to NBT, and the fuse and strength travel with the spawn
+ * data so client copies count down in step with the server.
  */
 package com.ixvitor.dextersnether.entity.projectile;
+
+import java.util.UUID;
+
+import io.netty.buffer.ByteBuf;
 
 import com.ixvitor.dextersnether.config.ConfigurationHandler;
 import com.ixvitor.dextersnether.entity.monster.EntityCurse;
@@ -14,12 +19,14 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 
-public class EntitySoulTNTPrimed extends Entity {
+public class EntitySoulTNTPrimed extends Entity implements IEntityAdditionalSpawnData {
 
 	public int fuse;
 	public float explosion = 4.0F;
 	private EntityLivingBase tntPlacedBy;
+	private UUID tntPlacedById;
 
 	public EntitySoulTNTPrimed(World worldIn) {
 		super(worldIn);
@@ -40,9 +47,11 @@
 		this.field_70169_q = x;
 		this.field_70167_r = y;
 		this.field_70166_s = z;
-		// The placer is kept only in memory, because the NBT methods below do not write it. After
-		// reloading, or with the one-argument constructor, getTntPlacedBy returns null.
+		// The placer is held directly while in memory and by UUID for saving. After reloading,
+		// getTntPlacedBy looks the placer up again among the loaded entities and returns null only
+		// if no living entity with that UUID is loaded. Client copies never know the placer.
 		this.tntPlacedBy = placedBy;
+		this.tntPlacedById = placedBy != null ? placedBy.func_110124_au() : null;
 	}
 
 	@Override
@@ -113,19 +122,69 @@
 	@Override
 	protected void func_70014_b(NBTTagCompound tagCompound) {
 		tagCompound.func_74774_a("Fuse", (byte) this.fuse);
+		tagCompound.func_74776_a("Explosion", this.explosion);
+
+		UUID placerId = this.tntPlacedBy != null ? this.tntPlacedBy.func_110124_au() : this.tntPlacedById;
+		if (placerId != null) {
+			tagCompound.func_74778_a("PlacedBy", placerId.toString());
+		}
 	}
 
 	@Override
 	protected void func_70037_a(NBTTagCompound tagCompound) {
 		this.fuse = tagCompound.func_74771_c("Fuse");
+
+		// Older saves have no strength stored and keep the 4.0F default.
+		if (tagCompound.func_74764_b("Explosion")) {
+			this.explosion = tagCompound.func_74760_g("Explosion");
+		}
+
+		if (tagCompound.func_74764_b("PlacedBy")) {
+			try {
+				this.tntPlacedById = UUID.fromString(tagCompound.func_74779_i("PlacedBy"));
+			} catch (IllegalArgumentException e) {
+				this.tntPlacedById = null;
+			}
+		}
 	}
 
 	public EntityLivingBase getTntPlacedBy() {
+		// After a reload only the UUID is known; the placer may join the world later, so the
+		// lookup is retried until it succeeds.
+		if (this.tntPlacedBy == null && this.tntPlacedById != null) {
+			this.tntPlacedBy = findPlacer(this.tntPlacedById);
+		}
 		return this.tntPlacedBy;
+	}
+
+	private EntityLivingBase findPlacer(UUID id) {
+		for (Object object : this.field_70170_p.field_72996_f) {
+			if (object instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) object;
+				if (id.equals(living.func_110124_au())) {
+					return living;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public float func_70047_e() {
 		return 0.0F;
 	}
+
+	// Client copies are built with the one-argument constructor, so without this their fuse
+	// would start at 0 and they would remove themselves on the first update.
+	@Override
+	public void writeSpawnData(ByteBuf buffer) {
+		buffer.writeInt(this.fuse);
+		buffer.writeFloat(this.explosion);
+	}
+
+	@Override
+	public void readSpawnData(ByteBuf additionalData) {
+		this.fuse = additionalData.readInt();
+		this.explosion = additionalData.readFloat();
+	}
 }
